A pending request gets its "Get Help Faster" button only if it is already more than five minutes old when its row is bound. A user who opens the list early and keeps watching therefore never sees the button, however long the wait grows, until something makes the row bind again. These are the very people the button is for. A pending row that stays on screen should gain the button by itself once its request passes five minutes. Rows that are gone from the screen must not keep timers alive. The limit, the label and the tap behaviour stay as they are.

The help button is decided in onBindViewHolder and nowhere else in that branch. The pending branch looks up change_team_leader_button, compares the status with "Pending" ignoring case, subtracts submittedAt from the current time, and shows the button if the difference is above 300000. Otherwise it sets the button to GONE. That answer is right at the instant of binding and then goes stale, because age is the one input that changes without anybody touching the data. The comment beside the check even admits that a visible row does not gain the button until it is bound again.

Take a request submitted 240000 ms before its row is bound. Under the present lines elapsed is 240000, the comparison with 300000 fails, and the button is GONE. A minute later the request qualifies, but nothing looks again, so the row stays as it was. With the new code the first answer is still GONE, but once the row is on screen a second look is posted for 60001 ms later, and that look finds the request over the limit and shows the button.

A request submitted 360000 ms ago behaves the same before and after. The age is above the limit at bind time, so the button is VISIBLE with "Get Help Faster" straight away and no timer is needed. The comparison is strict, so an age of exactly 300000 does not qualify. I keep that strictness, which is why the delay is the remaining time plus one millisecond; without the extra one, a check that lands exactly on the limit would fail and have to post itself again.

The simplest alternative is to have the adapter call notifyItemChanged on a timer, or have the screens that own the list do so. I don't want that. It rebinds the whole row, photo included, just to flip one button, and it may bring a change animation with it. Pushing it to the screens is worse, since each would have to know about the five-minute rule. Two places already build this adapter with a request list and a photo callback, and neither should need to change for this.

So the decision moves out of onBindViewHolder into one private helper, updateHelpButton, which takes the holder and the request. Binding calls it, and so does the delayed check. Because the check goes through the same helper, it reads the clock and the status again when it fires instead of assuming the button is due. If it somehow runs too early, for instance because the wall clock was set back, it simply works out the new remaining time and waits again.

The harder question is when a timer may exist. Binding normally happens before the row is attached to the window, and a bound row may never be shown at all. Posting from bind alone would start timers for rows nobody sees. I therefore post only when itemView is attached, and let an attach listener, registered once when the pending holder is created, run the helper again at the moment the row really appears. A rebind of a row that is already attached goes through the first path.

The attach path covers another case as well. RecyclerView can keep a recently scrolled-off row and bring it back without binding it. If such a row leaves at four minutes and returns at six, a bind-only design would still show no button. Running the helper on attach makes it correct on return. For that the holder has to remember which request it carries, hence boundRequest, which the bind sets just before calling the helper.

Detaching has to cancel the check, otherwise a closed screen could be held in memory by a pending runnable for up to five minutes. I considered the adapter's own onViewDetachedFromWindow, but RecyclerView does not call it for its children when the whole list leaves the window. A View.OnAttachStateChangeListener on the row itself hears both cases. It also fires while the view still has its handler, so removeCallbacks actually finds what postDelayed queued; the removal has to happen there and not at some later point.

Recycling needs the same care. A holder that waited for one request may be bound to another, and the old runnable captures the old request. The helper therefore begins by removing whatever check the holder last posted, before it decides anything. That way a young request can't be given a button by its predecessor's timer, and repeated binds never stack up several checks on one row. The GONE assignment stays for the reason the present comment gives.

Statuses other than pending gain nothing here: the button is hidden and no check is posted. The lookup is still allowed to come back empty, in which case the helper returns early, as a layout without the button is tolerated today through the safe calls. A submittedAt slightly in the future gives a negative age and so a longer delay, which is consistent with the rule. The limit gets a name, HELP_DELAY_MS, as it is now used both in the comparison and in the delay.

One limitation I accept: postDelayed counts uptime, which pauses in deep sleep, so a device that sleeps with the list open can show the button late by the length of the sleep. It never shows it early, because the helper checks the real age. Scheduling a system alarm for a button would be out of proportion.

Tests should pin down an attached pending row aged 240000 ms that has no button, then gains it after the remaining minute without a rebind. Others should cover a row detached before the limit, which must have no check left; the same row attached again after the limit, which must show the button; a holder rebound from an old request to a fresh one, which must hide it; and a tap on a button revealed late, which must hand over the bound request. The class comments that describe bind-time lookup and the shared constants need matching wording.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills it through the pending or completed bind
  * helper. Both row kinds load the request photo when a URL exists and pass taps to onPhotoClick.
  * Pending rows waiting more than five minutes also show a button that passes the request to
- * onChangeTeamLeaderClick. Both callbacks are optional; when one is null, its taps do nothing.
+ * onChangeTeamLeaderClick; a row on screen gains it as the limit passes. Both callbacks are
+ * optional; when one is null, its taps do nothing.
  */
 package com.example.virgin
 
@@ -34,19 +35,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder accepts them, so the two must
-     * stay in step.
+     * getItemViewType returns the view type values and onCreateViewHolder accepts them, so the two
+     * must stay in step.
      */
     companion object {
         private const val VIEW_TYPE_PENDING = 0
         private const val VIEW_TYPE_COMPLETED = 1
+
+        // Five minutes; a pending request older than this gets the help button.
+        private const val HELP_DELAY_MS = 300000L
     }
 
     /**
      * requireViewById throws if an id is missing, so the pending layout must contain all six ids;
-     * the DOB field and help button are looked up later at bind time and may be absent.
+     * the DOB field and help button are looked up later and may be absent.
      */
     class PendingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The request last bound here, and the last posted check that may show its help button.
+        internal var boundRequest: UserRequest? = null
+        internal var helpCheck: Runnable? = null
+
         val statusText: TextView = itemView.requireViewById(R.id.status_text)
         val customerNameText: TextView = itemView.requireViewById(R.id.customer_name)
         val customerPhoneText: TextView = itemView.requireViewById(R.id.customer_phone)
@@ -90,28 +98,8 @@
             is PendingViewHolder -> {
                 bindPendingViewHolder(holder, request)
 
-                // Show button if pending for 5 mins
-                val changeButton = holder.itemView.findViewById<android.widget.Button>(R.id.change_team_leader_button)
-
-                val isPending = request.status.equals("Pending", ignoreCase = true)
-                // Both values are epoch milliseconds, and 300000 ms is five minutes. For example,
-                // a request submitted 360000 ms ago passes the check and a fresh one does not.
-                // Because the test runs only during binding, a visible row does not gain the
-                // button until it is bound again.
-                val elapsed = System.currentTimeMillis() - request.submittedAt
-                if (isPending && elapsed > 300000) { // 5 minutes
-                    changeButton?.apply {
-                        visibility = View.VISIBLE
-                        text = "Get Help Faster"
-                        setOnClickListener {
-                            onChangeTeamLeaderClick?.invoke(request)
-                        }
-                    }
-                } else {
-                    // Holders are recycled, so without this a row could keep a button shown for an
-                    // earlier, older request.
-                    changeButton?.visibility = View.GONE
-                }
+                holder.boundRequest = request
+                updateHelpButton(holder, request)
             }
             is CompletedViewHolder -> bindCompletedViewHolder(holder, request)
         }
@@ -126,7 +114,19 @@
             VIEW_TYPE_PENDING -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_request_tracking_with_photo, parent, false)
-                PendingViewHolder(view)
+                val holder = PendingViewHolder(view)
+                // Rows are usually bound before they are attached, and may return without a new
+                // bind, so the button is checked again on attach and its timer ends on detach.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        holder.boundRequest?.let { updateHelpButton(holder, it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        holder.helpCheck?.let { v.removeCallbacks(it) }
+                    }
+                })
+                holder
             }
             VIEW_TYPE_COMPLETED -> {
                 val view = LayoutInflater.from(parent.context)
@@ -134,6 +134,36 @@
                 CompletedViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Shows the help button once a pending request is more than five minutes old. While a younger
+     * one is on screen, another check is posted for the moment it passes the limit.
+     */
+    private fun updateHelpButton(holder: PendingViewHolder, request: UserRequest) {
+        holder.helpCheck?.let { holder.itemView.removeCallbacks(it) }
+        val changeButton =
+            holder.itemView.findViewById<android.widget.Button>(R.id.change_team_leader_button) ?: return
+
+        val isPending = request.status.equals("Pending", ignoreCase = true)
+        // Both values are epoch milliseconds.
+        val elapsed = System.currentTimeMillis() - request.submittedAt
+        if (isPending && elapsed > HELP_DELAY_MS) {
+            changeButton.visibility = View.VISIBLE
+            changeButton.text = "Get Help Faster"
+            changeButton.setOnClickListener { onChangeTeamLeaderClick?.invoke(request) }
+            return
+        }
+
+        // Holders are recycled, so without this a row could keep a button shown for an earlier,
+        // older request.
+        changeButton.visibility = View.GONE
+        if (isPending && holder.itemView.isAttachedToWindow) {
+            val check = Runnable { updateHelpButton(holder, request) }
+            holder.helpCheck = check
+            // An age equal to the limit does not pass, hence the extra millisecond.
+            holder.itemView.postDelayed(check, HELP_DELAY_MS - elapsed + 1)
         }
     }
 
